Only the app id and the channel can be supplied through manifest meta-data when `WkSdk.init` is called. The AES key, AES IV and MD5 key have to be passed as arguments. A null value for any of them, or for the app id, crashes with a `NullPointerException`. Apps that keep all of their SDK settings in the manifest therefore still have to hard-code three values. The wanted behaviour is that each of the five settings (app id, the three keys and the channel) may be passed as null or blank, and is then read from manifest meta-data. The new names are `DC_AES_KEY`, `DC_AES_IV` and `DC_MD5_KEY`; the app id and channel keep `DC_APP_ID` and `DC_CHANNEL`. Validation, log messages and the exception must stay as they are.

Today `init` resolves its five string settings in three different ways. `appIdArg` is trimmed without a null check. If it is blank, `DC_APP_ID` is read through `AppInfoUtil.getMetaData`, and a null argument throws `NullPointerException` before any other setting is resolved. `aesKeyArg`, `aesIvArg` and `md5KeyArg` are trimmed straight into `SdkConfig` with no fallback, so null throws and blank becomes the empty string. `channelArg` is the only argument handled completely: null or blank falls back to `DC_CHANNEL`.

The cause of the gap is simply that the fallback exists only for two of the five settings, and the null handling differs between them. An app that wants to keep everything in its manifest can do that for the app id and the channel. It still has to compile the three keys into code, and it cannot even pass null to signal "look it up", because that crashes.

The channel block already shows the exact behaviour I want for every setting. Use the trimmed argument when it has text. Otherwise use the trimmed meta-data value when it has text. Otherwise use null. So I will pull that logic into one private static helper, `argOrMeta(arg, metaKey, application)`, and route all five settings through it. Copying the channel block three more times would give five near-identical ten-line blocks, and the appId block would still differ in its null handling for no good reason.

I also considered adding fallbacks only for the three keys and leaving the appId block alone. That would leave appId as the one setting that crashes on null while quietly accepting blank. Passing null to mean "read it from the manifest" is exactly what this feature is meant to allow, so appId should accept it too. The change for appId only turns a crash into a meta-data lookup. Every call that works today, with a non-null argument, gets the same value.

The meta-data names become private constants next to the other static state. `DC_APP_ID` and `DC_CHANNEL` keep their exact strings, so existing manifests keep working. The three new names follow the same prefix. No server or stored data depends on these names; they are only read from the app's own manifest.

Validation stays as it is. The chain still tests application, appId, aesKey, aesIv and md5Key in that order, logs only the first failure and then throws `IllegalArgumentException` with the unchanged message. One detail changes: when a key is found in neither place it is now null instead of "". `TextUtils.isEmpty` treats null and "" the same, so the same branch is taken and the same text is logged. The missing-channel case still lands on "EMPTY", because the helper returns null there just as the old channel block did.

Take the example `init(app, "APP", "  ", "iv", "mk", null)` with no `DC_AES_KEY` in the manifest. Today aesKey becomes "". The chain logs "aesKey is empty when calling WKConfig.init" and throws. With the helper, the blank argument triggers a lookup that finds nothing, so aesKey is null. The same message is logged and the same exception thrown.

Now take `init(app, "APP", null, "iv", "mk", null)` with `DC_AES_KEY` set to " k1 ". Today `aesKeyArg.trim()` throws `NullPointerException`. With the helper, aesKey becomes "k1", validation passes, and the channel falls back to `DC_CHANNEL` or to "EMPTY" as before. The known caller passes four literal non-blank strings and one computed channel string for the five string arguments, so for it every setting resolves as today.

There are a few edge cases. A null application still reaches validation: the helper calls `getMetaData` only when the argument is null or blank, and according to the existing comment that call swallows its failure and returns null. So the "application is null" message still comes first. Meta-data is still read in the same relative order, appId first and channel last, with the keys between them. A failed call still leaves `SdkConfig` partly filled and no instance stored, and the next call redoes everything, as the header describes. The only difference is that unresolved keys may be left as null instead of "".

Several comments become false and need fixing. The note that `appIdArg` is trimmed without a null check goes away. So do the note that the three keys have no fallback and must be non-null, and the remark that channel is "unlike the other arguments". The file header gains a sentence saying that any of the five settings may come from meta-data. `init` gets a short Javadoc that lists which argument maps to which meta-data name, since a caller now needs those names to use the feature.

A test should pin down the following. Each of the five arguments, passed as null and as whitespace, resolves from its meta-data name and is trimmed. An argument with text wins over meta-data. A key missing from both places produces the same log line and `IllegalArgumentException` as an empty one did. A missing channel still becomes "EMPTY". Once an instance exists, later calls with null arguments return it without touching `SdkConfig`. That holds because the resolution stays inside the `instance == null` branch.

No new imports are needed. The helper uses only `TextUtils` and `AppInfoUtil`, both already imported. It is private and static, so the public surface is unchanged apart from `init` now tolerating null in its first four string arguments.

@@ -3,7 +3,8 @@
  * singleton from arguments or manifest meta-data, validates it and stores the instance. Later
  * calls return that instance and ignore their arguments. A failed validation throws
  * `IllegalArgumentException`, leaving no instance but a partly filled `SdkConfig`, so the next
- * call redoes everything.
+ * call redoes everything. Every string setting (app id, AES key, AES IV, MD5 key and channel) may
+ * be passed as null or blank, in which case it is read from its manifest meta-data entry.
  */
 package com.zennora.sdk;
 
@@ -26,6 +27,13 @@
     public final SdkConfig config;
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Manifest meta-data names read when the matching `init` argument is null or blank. */
+    private static final String META_APP_ID = "DC_APP_ID";
+    private static final String META_AES_KEY = "DC_AES_KEY";
+    private static final String META_AES_IV = "DC_AES_IV";
+    private static final String META_MD5_KEY = "DC_MD5_KEY";
+    private static final String META_CHANNEL = "DC_CHANNEL";
+
     /**
      * `DeprecationChecker` compares this string part by part with the version reported remotely.
      */
@@ -37,6 +45,11 @@
         this.config = config;
     }
 
+    /**
+     * Each string argument may be null or blank; it is then read from manifest meta-data:
+     * `appIdArg` from `DC_APP_ID`, `aesKeyArg` from `DC_AES_KEY`, `aesIvArg` from `DC_AES_IV`,
+     * `md5KeyArg` from `DC_MD5_KEY` and `channelArg` from `DC_CHANNEL`. Values are trimmed.
+     */
     public static synchronized WkSdk init(final Application application, String appIdArg, String aesKeyArg, String aesIvArg, String md5KeyArg, String channelArg) {
         WkSdk wkSdk;
         boolean valid = false;
@@ -46,38 +59,13 @@
             SdkConfig sdkConfig = SdkConfig.getInstance();
             sdkConfig.application = application;
 
-            // Explicit arguments win; otherwise fall back to manifest meta-data
-            String appId = null;
-            // `appIdArg` is trimmed without a null check, so a null argument throws
-            // `NullPointerException`; only a blank one falls back to the `DC_APP_ID` meta-data.
-            if (!TextUtils.isEmpty(appIdArg.trim())) {
-                appId = appIdArg.trim();
-            } else {
-                String appIdFromMeta = AppInfoUtil.getMetaData("DC_APP_ID", sdkConfig.application);
-                if (appIdFromMeta != null && !TextUtils.isEmpty(appIdFromMeta.trim())) {
-                    appId = appIdFromMeta.trim();
-                }
-            }
-            sdkConfig.appId = appId;
-
-            // These three values have no meta-data fallback and are trimmed directly, so each
-            // argument must be non-null.
-            sdkConfig.aesKey = aesKeyArg.trim();
-            sdkConfig.aesIv = aesIvArg.trim();
-            sdkConfig.md5Key = md5KeyArg.trim();
-
-            String channel = null;
-            // Unlike the other arguments, a null channel is accepted and falls back to the
-            // `DC_CHANNEL` meta-data.
-            if (channelArg != null && !TextUtils.isEmpty(channelArg.trim())) {
-                channel = channelArg.trim();
-            } else {
-                String channelFromMeta = AppInfoUtil.getMetaData("DC_CHANNEL", sdkConfig.application);
-                if (channelFromMeta != null && !TextUtils.isEmpty(channelFromMeta.trim())) {
-                    channel = channelFromMeta.trim();
-                }
-            }
-            sdkConfig.channel = channel;
+            // Explicit arguments win; otherwise fall back to manifest meta-data. A null or blank
+            // argument is looked up there, and a value found in neither place stays null.
+            sdkConfig.appId = argOrMeta(appIdArg, META_APP_ID, sdkConfig.application);
+            sdkConfig.aesKey = argOrMeta(aesKeyArg, META_AES_KEY, sdkConfig.application);
+            sdkConfig.aesIv = argOrMeta(aesIvArg, META_AES_IV, sdkConfig.application);
+            sdkConfig.md5Key = argOrMeta(md5KeyArg, META_MD5_KEY, sdkConfig.application);
+            sdkConfig.channel = argOrMeta(channelArg, META_CHANNEL, sdkConfig.application);
 
             sdkConfig.callback = new DefaultConfigCallback();
             // Checks run in this order and only the first failure is logged; for example, an empty
@@ -112,4 +100,19 @@
         }
         return wkSdk;
     }
+
+    /**
+     * Returns the trimmed argument when it has text, otherwise the trimmed manifest meta-data
+     * stored under `metaKey` when that has text, otherwise null.
+     */
+    private static String argOrMeta(String arg, String metaKey, Application application) {
+        if (arg != null && !TextUtils.isEmpty(arg.trim())) {
+            return arg.trim();
+        }
+        String fromMeta = AppInfoUtil.getMetaData(metaKey, application);
+        if (fromMeta != null && !TextUtils.isEmpty(fromMeta.trim())) {
+            return fromMeta.trim();
+        }
+        return null;
+    }
 }
